The meter popup comes back after the same puzzle gap whether the user watches from it or ignores it every time. Users who keep turning it down are interrupted as often as those who want it. Each meter popup in a row that goes unwatched should make the wait one puzzle longer, up to three extra puzzles, and a watch should bring back the normal gap for later popups.

When a meter popup is due, `canShowRvAfterRewardPopup` sets `popupShownPuzzleGap` to `popupGapPuzzle + 1`, and nothing about how earlier popups ended enters that value. In `onPopupDismissed`, a `w2e_trigger` from a meter popup only clears `showingMeterPopup` and raises the daily count, and `close` does nothing. The daily limit therefore slows down users who watch, while a user who never watches adds nothing to that count and keeps getting the popup at the shortest interval.

I want a count of meter popups offered since the last counted watch, and I want to use it when the gap is set. The obvious alternative is to react in the `close` branch. That needs a guard against a repeated `close` for one popup, and clearing `showingMeterPopup` there would also change whether a later `w2e_trigger` reaches the daily count. Counting at the moment the popup is granted avoids both problems, and it also covers a popup that never reports a dismissal. The reset belongs inside the existing `showingMeterPopup` check, so exactly the watches that reach the daily count restore the normal gap.

With `popupGapPuzzle` at 2, the present code sets the gap to 3 for every meter popup. With the new rule and no watches, the first popup still sets 3, because nothing has gone unwatched before it. The next ones set 4, 5 and 6, and after that the value stays at 6 because the extra part is capped at 3. If the first popup is watched, the second sets 3 again, as it does today. The cap matters because a user who declines many times should still see the offer now and then.

There is one timing detail to accept. The gap is set when the popup is granted, before its outcome is known, so a watch does not shorten the gap already set for that same popup. If the third popup in the example is watched, its gap of 5 stands and the fourth popup sets 3. Button-only popups do not enter the branch that sets the gap, so they neither raise the count nor reset it. The count is kept in memory only, which avoids a new field in the shared `mediationData`; a new instance starts at 0. The size of the step and the cap stay in the class, since a configurable value would need a new runtime field outside it.

The game side probably needs no change, because the returned keys and popup types are the same and only the timing of meter popups differs. A test should pin the sequence 3, 4, 5, 6, 6 for unwatched popups with `popupGapPuzzle` at 2, and the return to 3 on the popup after a watch. It should also check that a `w2e_trigger` from a button-only popup leaves the longer gap in force, and that repeated `close` calls for one popup do not lengthen it further.

@@ -190,6 +190,22 @@
      */
     private var showMeterPopup = false
     private var showingMeterPopup = false
+    /**
+     * Meter popups granted in a row without a counted watch. It is kept in memory only, so a new
+     * instance starts at 0.
+     */
+    private var unwatchedMeterPopups = 0
+    // Upper bound for the puzzles added to the gap because of unwatched meter popups.
+    private val maxUnwatchedExtraGap = 3
+
+    /**
+     * One extra puzzle for each earlier meter popup in a row that was not watched, up to
+     * maxUnwatchedExtraGap.
+     */
+    private fun getUnwatchedExtraGap(): Int{
+        return minOf(unwatchedMeterPopups, maxUnwatchedExtraGap)
+    }
+
     private fun canShowRvAfterRewardPopup(): Boolean{
         // Both flags are cleared on every call, so a meter popup from an earlier grant is
         // forgotten once a new grant is checked.
@@ -198,9 +214,13 @@
         if(isFeatureEnabled && AdmonMediation.getInstance().mediation.mediationData.popupShownPuzzleGap <= 0
                 && AdmonMediation.getInstance().mediation.mediationData.numW2eDoneFromPopupForDay < rvAfterRewardRuntime.dailyPopupGrantLimit){
             // The meter popup needs a non-positive gap and a daily count below the limit. The gap
-            // is then set one above popupGapPuzzle, so with popupGapPuzzle 2 it becomes 3 and must
+            // is then set one above popupGapPuzzle, plus the extra gap for earlier unwatched
+            // popups. With popupGapPuzzle 2 it becomes 3, or 4 after one unwatched popup, and must
             // be brought down by puzzle clears before the next meter popup.
-            AdmonMediation.getInstance().mediation.mediationData.popupShownPuzzleGap = rvAfterRewardRuntime.popupGapPuzzle + 1
+            AdmonMediation.getInstance().mediation.mediationData.popupShownPuzzleGap =
+                rvAfterRewardRuntime.popupGapPuzzle + 1 + getUnwatchedExtraGap()
+            // This popup counts as unwatched until a w2e_trigger dismissal resets the count.
+            unwatchedMeterPopups++
             showMeterPopup = true
             showingMeterPopup = true
             return true
@@ -311,6 +331,9 @@
             if(showingMeterPopup){
                 showingMeterPopup = false
                 AdmonMediation.getInstance().mediation.mediationData.incNumW2eDoneFromPopupForDay()
+                // The gap already set for this popup stays. The next meter popup sets the normal
+                // gap again.
+                unwatchedMeterPopups = 0
             }
         }else if(dismissAction == "close"){
             // nothing to do when the popup is closed
